Comments whose published timestamp has no fractional seconds, such as 2009-11-02T08:05:00Z, currently come out of the comment parser with no Date at all. Only timestamps that contain a '.' are stored. Atom allows fractional seconds to be left out, and a timezone offset such as -05:00 may follow the seconds. Any comment written in those forms therefore shows up undated. Every comment with a usable published timestamp should get a Date in the same "yyyy-MM-dd HH:mm:ss" form used today. Timestamps that already work must give exactly the same Date text as now.

The handler sets Date in one branch of endElement. That branch runs for a `published` element in the Atom namespace, and only if `currentValue.indexOf('.') != -1`. Inside it, the value is cut at the first '.', every 'T' becomes a space, and the result is stored. The comment above the branch states the consequence directly: a timestamp without fractional seconds leaves Date unset. Because the '.' test sits in the `else if` condition, a published value like 2009-11-02T08:05:00Z falls through all the branches and nothing is recorded. The same is true of 2009-11-02T08:05:00-05:00. Atom's date-time format makes fractional seconds optional, so this is a real gap in what the parser fills in, not a malformed-input case.

I want Date to be filled for these forms as well. For anything that is stored today, the text must stay exactly the same. The simplest safe route is to keep the current rule as the first step. If there is a '.', cut there and replace 'T' with a space, exactly as now. Only when there is no '.', look for where the seconds end. That is the first 'Z', 'z', '+' or '-' after the 'T', or the end of the string if none of those appear. Searching only after the 'T' matters, because the date part itself is full of '-' characters. If the value has no 'T' at all, or nothing follows the 'T', there is no time to show. In that case the helper returns null and Date stays unset, just as it does for such values today.

I am putting this logic in a small static method, `formatPublished`, rather than growing the condition inline. The branch then only decides whether the element is the right one and stores a non-null result. The method can also be tested without building a SAX stream. The branch condition loses its '.' test and keeps the localName and Atom-namespace checks unchanged. Parsing with SimpleDateFormat or a similar class is an option the code might suggest. It would reject partial values the current substring logic accepts, and it would push me to decide what to do about offsets. Today the code quietly drops whatever follows the '.', including any zone, so the stored time is the wall time as written. Converting to UTC would change Date for inputs that already work. I keep the same "drop the zone" behaviour for the new forms too.

Under the present lines, 2009-11-02T08:05:00.123Z gives Date "2009-11-02 08:05:00", and 2009-11-02T08:05:00Z gives no Date. Under the new lines the first still gives "2009-11-02 08:05:00", because the '.' path is identical. The second now gives "2009-11-02 08:05:00" as well. 2009-11-02T08:05:00-05:00 also becomes "2009-11-02 08:05:00", since the first '-' after the 'T' ends the time. A value with fractional seconds and an offset, such as 2009-11-02T08:05:00.5+01:00, is still cut at the '.', as before.

One small difference is that the branch no longer overwrites `currentValue` with the shortened text. It stores the helper's result directly instead. `currentValue` is reset to "" at every startElement, and `characters` only appends while `currentElement` is true, which endElement clears. So the shortened value was never read again in any path that matters. The only other branch reached afterwards without a new start tag is the `entry` branch, and that does not look at `currentValue`.

The header comment at the top of the class describes how fields are filled. It needs a sentence saying how Date is formed and which values leave it unset. The old comment inside the branch, which says a timestamp without fractional seconds leaves Date unset, becomes false. I replace it with examples of the accepted forms. The JSON keys, the order of entries in `m_comments` and the other fields are untouched. The comment-operations caller only reads `handler.m_comments`, so it simply sees Date on more entries.

Edge cases for a test are these. A value with '.' must give byte-for-byte the old result. 'Z', lowercase 'z', '+hh:mm' and '-hh:mm' suffixes must each be cut off. A bare date with no 'T' must give null. A value ending right after the 'T' must give null. A value with no zone at all, like 2009-11-02T08:05:00, must come back as "2009-11-02 08:05:00". A SAX-level test should also confirm that an entry whose published value lacks fractional seconds now has a Date key.

Whitespace is one more consideration. I do not trim the value, because the current code does not, and trimming would alter results for padded inputs that are stored today. Leading whitespace before the date would pass through as it does now.

@@ -2,7 +2,9 @@
  * Parses a comment feed with SAX into m_comments, one JSON object per entry, filling Id, User,
  * Text, Thumbnail and Date from the text of elements that close inside that entry. Text is reset
  * at each start tag and gathered by characters until the end tag. A failure in one element is
- * printed and skipped.
+ * printed and skipped. Date is the Atom published time as "yyyy-MM-dd HH:mm:ss", with fractional
+ * seconds and any zone designator dropped; a published value without a time part leaves Date
+ * unset.
  */
 package com.bravazo.photos2.operations;
 
@@ -53,12 +55,12 @@
 					m_currentObject.put("Text", currentValue);
 				else if (localName.equalsIgnoreCase("thumbnail") && uri.contains("http://schemas.google.com/photos/20"))
 					m_currentObject.put("Thumbnail", currentValue);
-				else if (localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom") && currentValue.indexOf('.') != -1) {
-					// Only a timestamp with a '.' is stored: 2009-11-02T08:05:00.123Z becomes
-					// 2009-11-02 08:05:00, while one without fractional seconds leaves Date unset.
-					currentValue = currentValue.substring(0, currentValue.indexOf('.'));
-					currentValue = currentValue.replace('T',  ' ');
-					m_currentObject.put("Date", currentValue);
+				else if (localName.equalsIgnoreCase("published") && uri.contains("http://www.w3.org/2005/Atom")) {
+					// 2009-11-02T08:05:00.123Z, 2009-11-02T08:05:00Z and 2009-11-02T08:05:00-05:00
+					// all become 2009-11-02 08:05:00; a value with no time part leaves Date unset.
+					String date = formatPublished(currentValue);
+					if (date != null)
+						m_currentObject.put("Date", date);
 				}
 			}
 		} catch (Throwable e) {
@@ -70,4 +72,29 @@
 		if (currentElement)
 			currentValue += new String(ch, start, length);
 	}
+	
+	/*
+	 * Turns an Atom timestamp into "yyyy-MM-dd HH:mm:ss". A value with a '.' is cut there, as
+	 * before; otherwise the time ends at the first Z, z, + or - after the 'T', or at the end of
+	 * the text. Returns null when there is no 'T' or nothing follows it.
+	 */
+	static String formatPublished(String value) {
+		int end = value.indexOf('.');
+		if (end == -1) {
+			int timeStart = value.indexOf('T');
+			if (timeStart == -1)
+				return null;
+			end = value.length();
+			for (int i = timeStart + 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+					end = i;
+					break;
+				}
+			}
+			if (end <= timeStart + 1)
+				return null;
+		}
+		return value.substring(0, end).replace('T', ' ');
+	}
 }
